The thermal dashboard always refreshes at the one fixed interval built into the view model, so a screen that opens it cannot ask for faster or slower updates. Hosts should be able to pass a refresh interval in milliseconds as a fragment argument under the key "poll_interval_millis", with the current interval kept when none is given.

Each time ae runs, it cancels any earlier poll and schedules a new RepeatingTask. The period comes only from ThermalDiagnosticViewModel.pollInterval.toMillis(), which is static, and the schedule uses TimeUnit.MILLISECONDS. Nothing the host controls reaches that value. Every caller gets the same refresh rate, whether the screen is a quick diagnostic opened from another flow or a view that needs closer tracking.

The fragment already takes configuration through its arguments Bundle. setArguments allows that Bundle to be set only once, so a value read from it in ae stays the same across every restart of the poll. That makes a fragment argument the natural place for the override, rather than a new setter or a change to the static field, which would affect every instance. I add a public key constant that hosts use when they build the Bundle. In ae I read it with getLong and a default of 0L. Only a strictly positive value replaces the view-model interval. Zero, a negative value, a missing key or a missing Bundle all fall back to pollInterval. This matters because a zero or negative period given to the repeating scheduler would probably either spin or fail, and today's behaviour has to stay exactly the same for hosts that pass nothing.

Bundle.getLong returns the default when the stored value is not a long. A host that puts an int therefore gets the standard interval and no error. I note this in the constant's doc. Nothing else has to change: onPause and the next ae still cancel pollingTask as before, and the unit stays milliseconds. A test should set the argument to 5000 and check that the scheduled period is 5000 ms. It should also cover a missing argument and a value of -1, and check that both give pollInterval.toMillis().

For example, with arguments that hold poll_interval_millis = 5000L, intervalMillis is pollInterval.toMillis() today and 5000 with the override. With no arguments, or with the key set to 0L, both the present and the new code use pollInterval.toMillis().

@@ -118,6 +118,12 @@
      * returned by getPeerState and inherited from a parent fragment.
      */
     private final PeerLifecycleManager peerRegistry = new PeerLifecycleManager(this);
+    /**
+     * Optional long argument that overrides the refresh interval used by ae, in milliseconds.
+     * Only positive values take effect; a missing, non-long or non-positive value keeps the
+     * view model's pollInterval.
+     */
+    public static final String ARG_POLL_INTERVAL_MILLIS = "poll_interval_millis";
 
     @Deprecated
     public ThermalDiagnosticFragment() {
@@ -388,8 +394,16 @@
             }
             IndexedRunnable refreshTask = new IndexedRunnable((Object) viewModel, (Object) type, 11, (char[]) null);
             // The interval comes from the view model's static pollInterval, converted to
-            // milliseconds so that it matches the MILLISECONDS unit used when scheduling.
+            // milliseconds so that it matches the MILLISECONDS unit used when scheduling. A
+            // positive ARG_POLL_INTERVAL_MILLIS argument overrides it; anything else is ignored.
             long intervalMillis = ThermalDiagnosticViewModel.pollInterval.toMillis();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                long requestedMillis = arguments.getLong(ARG_POLL_INTERVAL_MILLIS, 0L);
+                if (requestedMillis > 0L) {
+                    intervalMillis = requestedMillis;
+                }
+            }
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ConfigSource2 clock = viewModel.clock;
             pob executor = viewModel.executor;
